Editing stamps on a picture is all-or-nothing. The only way to get rid of a stamp that was put in the wrong spot is to clear every stamp on that picture and place them all again. The edit screen also cannot tell how many stamps a picture already has, or how many more it can take. It only learns that the limit is reached when adding fails.

Please add three things to the picture data:
- undo the most recently placed stamp,
- erase the stamp nearest to a tapped point,
- report the current stamp count and the room left.

Clearing all stamps and the existing add behaviour must stay as they are.

The stamp support in this class is small. addUgoStamp appends a UgoStampData carrying px, py and stampAId to the slot's ugoStampNoList. It refuses once the list holds 10 entries. removeUgoStamp calls removeAllElements on the same list, and runUgoStamp walks the list to fire effects. Nothing in between lets a caller take back a single stamp or ask how many there are. The stamp-placing screen uses only two of these calls: it adds stamps, checks the false return, and clears them all. So a user who misplaces the ninth stamp loses the other eight to fix it.

The limit is also a bare literal inside addUgoStamp. A screen wanting to show "3 stamps left" would have to copy that 10 and hope it stays in step. I want the number in one place, readable from outside the class. So I introduce a public constant for the per-slot maximum and make addUgoStamp compare against it. The value stays 10, so the comparison `size() >= UGOSTAMP_MAX` behaves exactly as `size() >= 10` does today. A slot with ten stamps still rejects the eleventh, and a slot with nine still accepts one. The javadoc on addUgoStamp names the constant instead of the number.

For the counts I add two accessors. getUgoStampCount returns the size of ugoStampNoList for the slot. getUgoStampRemain subtracts that from the maximum and clamps at zero. The clamp matters because the list is filled by the book's loadStream as well as by addUgoStamp. Saved data could probably contain more than the cap; I have not checked that the loader enforces it. A negative "remaining" would be a confusing value to show. With ten stamps, getUgoStampRemain returns 0, which matches addUgoStamp returning false.

Undo is the simplest removal: removeLastUgoStamp drops the final element of the list and returns true. On an empty list it returns false and does nothing. Stamps are appended with addElement, so the last element is the most recently placed one. That makes "last" a faithful undo of the latest add. I test emptiness with size() == 0, in the same style as the size() checks already in the file.

Erasing by position is the more useful tool on a touch screen. removeUgoStampNear takes the slot, a point and a range. Only stamps whose stored px and py are each within range of the point count as candidates. Among those it removes the one with the smallest squared distance. I use squared distance so the comparison needs no square root and stays in integers. Ties keep the earlier element, because the replacement test is a strict less-than, so the stamp added first wins. If no stamp is within range, nothing is removed and the method returns false. The screen can then tell the user the tap missed.

A worked example shows the difference. Suppose a slot holds two stamps at (100, 100) and (140, 100), and the user taps (130, 105) with a range of 20.

Today the only call available is removeUgoStamp, which leaves the list empty. With the new method:
- the first stamp has dx 30, which exceeds 20, so it is skipped;
- the second has dx 10 and dy 5, giving a squared distance of 125;
- the second stamp is removed and the first stays.

A tap at (300, 300) with the same range finds no candidate and returns false, with both stamps intact.

I considered filtering by a true circular radius rather than the per-axis box. However, the box test is cheap, and the nearest-wins rule already favours the closest stamp inside it, so a circle adds little. A range below zero makes every dx exceed it, so nothing is ever removed. That is a sensible outcome for a nonsense argument and needs no special case. I also considered matching the stamp's item id as well as its position. But the user is pointing at a place on the picture, not choosing an item, so position alone is the right key.

None of this touches the stored format. The xStreamer still writes the payment flag, usedCount and the book in the same order, and the stamp list is only shortened in memory. The next save writes whatever remains through the book's own saveStream, exactly as it does after removeUgoStamp today. removeUgoStamp itself keeps its behaviour; I only give it a comment stating that it clears every stamp, to separate it from the new single removals.

I leave pictureEdited alone in the new methods. addUgoStamp and removeUgoStamp do not set it either, so the new calls behave the same way as the existing ones. A caller that tracks edits can set the flag as it presumably does after adding. runUgoStamp needs no change: it iterates by size() on every call, so a shortened list simply fires fewer effects on the next tick.

The class header comment describes what the static methods cover. I extend its closing sentence so it mentions the stamp accessors and their add, count and remove operations alongside runUgoStamp. Otherwise the summary would understate what the class offers.

Tests should pin down the following:
- addUgoStamp accepts exactly UGOSTAMP_MAX stamps and refuses the next.
- getUgoStampCount and getUgoStampRemain move in step through that sequence, and the remaining count reaches 0 when the limit is hit.
- removeLastUgoStamp on an empty slot returns false, and on a filled slot removes only the newest stamp, which a subsequent addUgoStamp can refill.
- removeUgoStampNear uses the two-stamp example above:
  - the nearer in-range stamp goes;
  - an out-of-range tap returns false without change;
  - two stamps at the same distance lose the earlier one first;
  - a negative range removes nothing.
- removeUgoStamp still empties the list.

Slot indices are used exactly as in every other accessor here, as direct indexes into bookData.pictureData. An index outside the book still throws as it does today. I do not add bounds checks that the neighbouring methods lack.

@@ -4,8 +4,9 @@
  * sits the picture being edited and an edited flag, which are not written out. init must run
  * first, because it creates the save-data handler and the book that load, save and every slot
  * accessor dereference. The xStreamer object defines the byte layout that load and save pass
- * through. The slot accessors read or write fields of bookData.pictureData by slot index, and
- * runUgoStamp turns a tick counter into stamp effects.
+ * through. The slot accessors read or write fields of bookData.pictureData by slot index. The
+ * stamp accessors add, count and remove a slot's stamps, either all at once, the most recent
+ * one, or the one nearest a point, and runUgoStamp turns a tick counter into stamp effects.
  */
 package iapp.star;
 
@@ -31,6 +32,10 @@
 	private boolean appPaymentEnable;
 	private int usedCount;
 	private UgopicBookData bookData;
+	/**
+	 * Most stamps one picture slot can hold; addUgoStamp refuses to add beyond it.
+	 */
+	public static final int UGOSTAMP_MAX = 10;
 
 	public KImage kimgEditPicture;
 	public boolean pictureEdited;
@@ -174,11 +179,23 @@
 	public static void removePictureData(int idx){
 		ugopicSaveData.bookData.pictureData[idx].removePictureData(idx);
 	}
-	/**
-	 * Caps each slot at 10 stamps, returning false and adding nothing once the cap is reached.
+	// Ugo Stamp
+	public static int getUgoStampCount(int idx){
+		return ugopicSaveData.bookData.pictureData[idx].ugoStampNoList.size();
+	}
+	/**
+	 * Returns how many more stamps slot idx accepts, never less than 0.
+	 */
+	public static int getUgoStampRemain(int idx){
+		int remain = UGOSTAMP_MAX - getUgoStampCount(idx);
+		return remain < 0 ? 0 : remain;
+	}
+	/**
+	 * Caps each slot at UGOSTAMP_MAX stamps, returning false and adding nothing once the cap is
+	 * reached.
 	 */
 	public static boolean addUgoStamp(int idx, int px, int py, int stampAId){
-		if(ugopicSaveData.bookData.pictureData[idx].ugoStampNoList.size() >= 10){ return false; } 
+		if(ugopicSaveData.bookData.pictureData[idx].ugoStampNoList.size() >= UGOSTAMP_MAX){ return false; } 
 		UgopicBookData.UgoStampData usd = new UgopicBookData.UgoStampData();
 		usd.px = px;
 		usd.py = py;
@@ -186,8 +203,44 @@
 		ugopicSaveData.bookData.pictureData[idx].ugoStampNoList.addElement(usd);
 		return true;
 	}
+	/**
+	 * Clears every stamp of slot idx.
+	 */
 	public static void removeUgoStamp(int idx){
 		ugopicSaveData.bookData.pictureData[idx].ugoStampNoList.removeAllElements();
+	}
+	/**
+	 * Removes the most recently added stamp of slot idx. Returns false when the slot has none.
+	 */
+	public static boolean removeLastUgoStamp(int idx){
+		Vector stampList = ugopicSaveData.bookData.pictureData[idx].ugoStampNoList;
+		if(stampList.size() == 0){ return false; }
+		stampList.removeElementAt(stampList.size() - 1);
+		return true;
+	}
+	/**
+	 * Removes the stamp of slot idx whose position is closest to (px, py), counting only stamps
+	 * within range on both axes. Returns false and removes nothing when no stamp is that close.
+	 * When two stamps are equally close, the one added first is removed.
+	 */
+	public static boolean removeUgoStampNear(int idx, int px, int py, int range){
+		Vector stampList = ugopicSaveData.bookData.pictureData[idx].ugoStampNoList;
+		int nearIndex = -1;
+		int nearDistance = 0;
+		for(int i = 0; i < stampList.size(); i ++){
+			UgopicBookData.UgoStampData stampData = (UgopicBookData.UgoStampData)stampList.elementAt(i);
+			int dx = Math.abs(stampData.px - px);
+			int dy = Math.abs(stampData.py - py);
+			if(dx > range || dy > range){ continue; }
+			int distance = dx * dx + dy * dy;
+			if(nearIndex == -1 || distance < nearDistance){
+				nearIndex = i;
+				nearDistance = distance;
+			}
+		}
+		if(nearIndex == -1){ return false; }
+		stampList.removeElementAt(nearIndex);
+		return true;
 	}
 	/**
 	 * count is a tick counter, and each stamp's effect type sets its period: types 0 and 2 fire
